Importing a settings file where a text setting is JSON null, such as "theme_option": null, stores the literal word "null" as the theme, accent colour, artwork quality, missing-artwork behaviour or font size. The import still reports success. A null there should give that setting's usual default, as null on/off values already do, so that an import never leaves a meaningless value in the settings.

The import visits each key in the parsed object and reads the text settings with optString and a fallback, for example root.optString(key, "AURORA"). The comment above the loop promises that the fallback applies when a present value is null. That holds for optBoolean, because a JSON null can't be coerced to a boolean. It does not hold for optString on Android: a JSON null is held as the JSONObject.NULL object, and optString converts any non-missing object to text. The fallback is only used when the key is absent, which can't happen here, since the keys come from the object itself.

With "theme_option": null, the present lines therefore call setThemeOption("null"), and "accent_color": null calls setAccentColor("null"). Neither is a theme name or a colour, and whatever reads those settings later probably either falls through to some default or fails to parse the value. With the new lines the same inputs give "AURORA" and "#00F2FE". An ordinary value such as "font_size": "Large" is still read as "Large", and a real string "null" in quotes is still passed on as text, because only the JSON null is treated specially.

I put the check in a small local function, stringSetting, which asks root.isNull(key) first and otherwise calls optString as before. The five text settings go through it with the defaults they already have. Skipping null keys at the top of the loop would be shorter, but it would change what a null means for the boolean settings: "material_you": null currently resets that setting to false, and it would then leave the stored value alone. It would also contradict the comment, which describes null as selecting the fallback. Comparing the result with the text "null" would be wrong for a different reason, as it can't tell a JSON null from a quoted string.

The function is local because it only needs root and has no use outside this import. I keep each default beside its key so the branches still read like their boolean neighbours. Numbers and other non-null values in a text setting are still converted to text, for example 5 becomes "5"; rejecting those would need a list of allowed values per setting, which is a separate question. The comment needs a matching explanation, so that nobody later simplifies the helper back to a plain optString call.

A test should import an object with all five text keys set to null and check for "AURORA", "#00F2FE", "High", "Logo" and "Medium". It should also cover a normal string and a quoted "null", plus a null boolean to pin the existing fallback. It has to run against Android's own JSONObject, because other org.json implementations may already return the fallback for null and would hide the fault.

@@ -25,13 +25,21 @@
             val root = JSONObject(content)
 
             // Only keys present in the file are touched, so a partial file changes just those
-            // settings. The opt fallbacks apply when a present value is null or can't be coerced,
-            // so "gapless_enabled": "maybe" gives true, while the string "false" is coerced to
+            // settings. The fallbacks apply when a present value is null or can't be coerced, so
+            // "gapless_enabled": "maybe" gives true, while the string "false" is coerced to
             // false.
+            //
+            // Android's optString turns a JSON null into the text "null" instead of returning its
+            // fallback, so the string settings are read through this function. A quoted "null" is
+            // an ordinary string and is passed on as read.
+            fun stringSetting(key: String, default: String): String {
+                return if (root.isNull(key)) default else root.optString(key, default)
+            }
+
             root.keys().forEach { key ->
                 when (key) {
-                    "theme_option" -> model.settingsRepository.setThemeOption(root.optString(key, "AURORA"))
-                    "accent_color" -> model.settingsRepository.setAccentColor(root.optString(key, "#00F2FE"))
+                    "theme_option" -> model.settingsRepository.setThemeOption(stringSetting(key, "AURORA"))
+                    "accent_color" -> model.settingsRepository.setAccentColor(stringSetting(key, "#00F2FE"))
                     "material_you" -> model.settingsRepository.setMaterialYou(root.optBoolean(key, false))
                     "notification_style_modern" -> model.settingsRepository.setNotificationStyleModern(root.optBoolean(key, true))
                     "lockscreen_enabled" -> model.settingsRepository.setLockscreenEnabled(root.optBoolean(key, true))
@@ -39,8 +47,8 @@
                     "library_layout_grid" -> model.settingsRepository.setLibraryLayoutGrid(root.optBoolean(key, false))
                     "prefer_embedded_artwork" -> model.settingsRepository.setPreferEmbeddedArtwork(root.optBoolean(key, true))
                     "high_quality_artwork" -> model.settingsRepository.setHighQualityArtwork(root.optBoolean(key, true))
-                    "album_art_quality" -> model.settingsRepository.setAlbumArtQuality(root.optString(key, "High"))
-                    "missing_artwork_behavior" -> model.settingsRepository.setMissingArtworkBehavior(root.optString(key, "Logo"))
+                    "album_art_quality" -> model.settingsRepository.setAlbumArtQuality(stringSetting(key, "High"))
+                    "missing_artwork_behavior" -> model.settingsRepository.setMissingArtworkBehavior(stringSetting(key, "Logo"))
                     "notification_enabled" -> model.settingsRepository.setNotificationEnabled(root.optBoolean(key, true))
                     "gapless_enabled" -> {
                         val v = root.optBoolean(key, true)
@@ -63,7 +71,7 @@
                     }
                     "enable_animations" -> model.settingsRepository.setEnableAnimations(root.optBoolean(key, true))
                     "auto_scan_on_startup" -> model.settingsRepository.setAutoScanOnStartup(root.optBoolean(key, true))
-                    "font_size" -> model.settingsRepository.setFontSize(root.optString(key, "Medium"))
+                    "font_size" -> model.settingsRepository.setFontSize(stringSetting(key, "Medium"))
                     "keep_screen_on" -> model.settingsRepository.setKeepScreenOn(root.optBoolean(key, false))
                     "developer_options" -> model.settingsRepository.setDeveloperOptions(root.optBoolean(key, false))
                 }
